When an existing club event is edited, its start can be moved past the stored end, and the form still accepts the pair because it only checks that both times are filled in. An event that ends before or exactly when it starts should not be sent. The user should be asked for the end time again, and should still be free to change the start first.

The validation chain looks at the end time only to see whether its text is empty. Once something is there, control moves on to the ticket checks, and nothing in the chain asks whether the end comes after the start. When an event is being edited that gap is real: the form fills endTimeTV from eventsData.endDateTime, but endDateCalender is not set from the event, so a new start is compared with an end only once the end has been picked again. A user who changes just the start can leave a range that runs backwards.

One option is to fill endDateCalender from the stored end and let the start picker refuse the value. I don't want that, because it forces an order on the user: moving an event a week later would mean changing the end first, and picking the natural first field would be rejected. Comparing the two texts during validation judges the final state of the form, whichever field was touched first. The check belongs right after the empty end check, when both texts are known to hold something and before any ticket message can appear.

Take a start of 2030-05-10 20:00 with a stored end of 2030-05-01 23:00:00. Today the end text is not empty, so the chain carries on to the total tickets. With the new check the end is earlier, so the please_enter_end_time message shows and validation returns false. With a start of 2030-05-01 20:00:00 and the same end, the start is earlier, the new branch is skipped, and the ticket checks follow as they do now.

Both texts are parsed with yyyy-MM-dd HH:mm. SimpleDateFormat.parse reads from the beginning and ignores what is left over, so a stored value with seconds works alongside a picked one without them. The price is minute precision: 20:00:00 to 20:00:30 counts as equal and is refused, which I accept for an event. Equal times are refused as well, so a stored event with identical start and end needs a new end before it can be saved. If either text does not parse, the check lets the form through, because an unexpected stored format should not lock somebody out of editing an otherwise good event. I reuse the existing end time message since it points at the field to fix, though it says nothing about the order.

The remark beside the stored end has to change too, since picking the end again is no longer the only way the two get compared. The fragment's public surface stays as it is, so screens that open it with its plain constructor are unaffected. A test should pin down an end before the start, an end equal to it, an end one minute later, a stored value with seconds against a picked one without, and an unparseable text that passes.

@@ -508,6 +508,9 @@
             showToast(getString(R.string.enter_start_time));
         } else if (endTimeTV.getText().toString().trim().isEmpty()) {
             showToast(getString(R.string.please_enter_end_time));
+        } else if (!isEndAfterStart()) {
+            // Reached when an edited event gets a new start but keeps an end that is now too early.
+            showToast(getString(R.string.please_enter_end_time));
         } else if (totalTicketET.getText().toString().trim().isEmpty()) {
             showToast(getString(R.string.enter_total_tickets));
         } else if (availableTicketET.getText().toString().trim().isEmpty()) {
@@ -531,6 +534,24 @@
             showToast(getString(R.string.enter_valid_price));
         }
         return false;
+    }
+
+    /**
+     * Compares the start and end texts to the minute; seconds in a stored time are ignored. Equal
+     * times do not pass. If either text cannot be parsed, the range is accepted without the check.
+     */
+    private boolean isEndAfterStart() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+        try {
+            Calendar startTime = Calendar.getInstance();
+            startTime.setTime(sdf.parse(starttimeTV.getText().toString().trim()));
+            Calendar endTime = Calendar.getInstance();
+            endTime.setTime(sdf.parse(endTimeTV.getText().toString().trim()));
+            return endTime.after(startTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return true;
+        }
     }
 
 
@@ -707,8 +728,9 @@
                     e.printStackTrace();
                 }
             }
-            // endDateCalender is not set from the event, so a new start is checked against an end
-            // only after the end is picked again.
+            // endDateCalender is not set from the event, so the start picker does not compare a
+            // new start with the stored end. The start can be moved first, and validate compares
+            // the two texts afterwards.
             endTimeTV.setText(eventsData.endDateTime);
             totalTicketET.setText(eventsData.noOfTicket + "");
             availableTicketET.setText(eventsData.availableTickets + "");
